When a move cannot be done by rename, moveFiles writes straight over the destination. A failed copy therefore leaves a truncated file under the real name and loses whatever was there before. If the target directory is the one the file already sits in, the file itself can be wiped.

A failed move should leave the source and any existing destination file intact, with no fragments. The source should go only once a complete copy is in place, and a file already in place counts as moved. Unpacking an asset archive should likewise never leave its cache copy behind or share it with another call.

The weak spot is the fallback in moveFiles. When src.renameTo(dst) returns false, the method opens a FileOutputStream directly on dst and copies into it. Opening that stream cuts an existing file to zero bytes before a single new byte arrives, so from that moment the old content is gone whatever happens next. If the copy then throws, the catch prints the trace and returns false, and nothing removes what was written.

Take a destination that already holds a 5,000,000-byte song.mp3, a source of 12,000,000 bytes on another file system, and a disk that fills up after 8,192,000 bytes are written. Under the present lines the result is false, the source survives, and song.mp3 at the destination is an 8,192,000-byte fragment with a perfectly ordinary name. Anything that lists the directory later takes it for a real recording. The caller learns that the move failed but not that its earlier file was destroyed.

There is a nastier variant. If the destination directory is really the directory the source is in, reached by another path, and the rename is refused, then src and dst are the same file. Opening the output empties the source, the loop reads an end of stream at once, src.delete() removes the empty file, and the method returns true. A success result with the file gone is the worst outcome this method can produce, even if a refused rename onto itself is probably rare on Android.

The remedy I want is the usual one for replacing a file: write the new bytes to a separate file in the destination directory, and rename that onto dst only when it is complete. Being in the same directory puts both names on one file system, so the reason that normally defeats the first rename does not apply to the second. In the example above, the 8,192,000 bytes land in the side file, the exception triggers its deletion, the old 5,000,000-byte song.mp3 is never opened, and the result is still false.

A cheaper idea is to keep the direct copy and delete dst in the catch. That gets rid of the fragment, but the previous file is still lost, and a process killed halfway through still leaves the fragment under the real name. Setting the old file aside first and restoring it on failure needs two extra renames and has its own window in which the name is missing. Writing beside the destination avoids both problems with less code.

For the side file I use File.createTempFile, so two moves running at once cannot write into each other's copy. Its name starts with a dot, because a process killed mid-copy can still leave one behind and a hidden name is less likely to be picked up as media. I keep the extension of the destination, so song.mp3 is staged under a name ending in .mp3; a shared media directory may refuse a file whose type it does not expect. A name without a dot simply gets an empty suffix.

Since the source is deleted right after the copy, I want two assurances before the rename. The first is a sync on the output's file descriptor, so the data is not merely sitting in memory when the only other copy disappears. The second is a comparison of the number of bytes copied with the source's length after the copy. If a source of 1,000 bytes grows to 1,400 while it is being read and only 1,000 were copied, the present lines delete the extra 400; the new check throws, the side file goes, and the move reports false with everything still in place.

That comparison needs a count, so the copy loop returns the total it has written. The loop is private and its other uses ignore the return value, which Java allows, so they need no change. It keeps its 8,192-byte buffer and still leaves flushing and closing to whoever opened the streams.

For the same-file case I compare canonical files after the rename has failed and before anything is written. If they match, the file is already where it was asked to be, so I return true without touching it. Putting the check after the rename leaves the common path as it is, with no extra path resolution for moves that succeed at once. Canonical paths resolve symbolic links but probably not every kind of mount alias, so the check covers the linked case rather than all conceivable ones.

One present behaviour I keep on purpose: when the copy is complete but src.delete() fails, the method returns false and the copy stays. Undoing it at that point would mean removing a good file, and the one it replaced could not be brought back. The promise is therefore that failures before the replacement leave both sides as they were, and the comments need to say exactly that.

Unpacking assets has a smaller relative of the same problem. The temporary archive is copied in its own try block, and the block whose finally deletes it begins only afterwards. If reading the asset or writing to the cache throws midway, the partial archive stays in the cache directory, although the comment says the cache copy never outlives the call. The outer try has to start before the copy, with the streams nested inside it, so that they are closed before the inherited unzip reads the file.

The name has a gap too. It is built from System.currentTimeMillis() and the asset's base name, so two calls for a.zip in the same millisecond both get, say, unzip_1700000000000_a.zip; one can then overwrite or delete the archive the other is unpacking. Several adapters unpack downloaded or bundled styles, so overlapping calls are probably possible. With createTempFile each call holds its own unzip_<number>_a.zip. The base name still ends the file name, and the inherited unzip still receives a path and returns what it returned before.

There are costs. The fallback now needs room for the old and the new file together for a moment, and it needs permission to create a file in the destination directory, not just to write an existing one. The sync makes a large cross-volume move somewhat slower. All of that applies only where the first rename fails, and I think it is fair payment for not losing a recording. The public signatures stay as they are, so callers such as the music helper, which reads the boolean, keep compiling.

Tests should force the fallback, for instance with a source and a destination on different volumes. They should pin down that a successful move replaces an existing file with the exact bytes and removes the source, and that a destination name occupied by a directory gives false, with the source intact and no leftover beside it. A move into a linked path of the same directory should return true with the content unchanged. For assets, a missing name and a stream that throws halfway should both raise IOException and leave the cache directory without an unzip_ file.

@@ -2,7 +2,9 @@
  * Adds editor file helpers to the inherited engine helpers. All bytes move through one private 8
  * KB copy loop that never closes streams; each caller opens its streams in try-with-resources and
  * so owns their closing. Asset archives are first copied to a temporary cache file and then handed
- * to the inherited path-based unzip. Moves try a rename first and fall back to copy-then-delete.
+ * to the inherited path-based unzip; that file is removed however the call ends. Moves try a
+ * rename first and fall back to a copy, which is written beside the destination and renamed into
+ * place before the source is deleted.
  */
 package com.pelvovik.utils;
 
@@ -26,11 +28,17 @@
 public class FileUtils extends com.alvaza.base.lib.utils.FileUtils {
 
     private static final String ASSET_PREFIX = "asset://";
+    // Starts the name of the cache copy of an asset archive.
+    private static final String UNZIP_PREFIX = "unzip_";
+    // Starts the name of an unfinished copy; the leading dot makes it a hidden file.
+    private static final String PART_PREFIX = ".move_";
 
     /**
      * 解压到目录；zip 可为 "asset://name.zip"（从 assets 读）或文件路径
      *
      * @return 解压目录
+     * @throws IOException when the archive cannot be read or unpacked; no cache copy is left then
+     *                     either
      */
     public static String unzip(Context context, String zip, String dstDir) throws IOException {
         if (zip != null && zip.startsWith(ASSET_PREFIX)) {
@@ -38,18 +46,18 @@
             while (name.startsWith("/")) {
                 name = name.substring(1);
             }
-            // The timestamp keeps repeated extractions of the same asset from sharing a temp file.
-            // Only the base name is kept, here giving "unzip_<millis>_a.zip".
-            File temp = new File(context.getCacheDir(), "unzip_" + System.currentTimeMillis() + "_" + new File(name).getName());
-            try (InputStream in = context.getAssets().open(name);
-                 OutputStream out = new FileOutputStream(temp)) {
-                copy(in, out);
-            }
+            // createTempFile picks an unused name, so extractions of the same asset never share a
+            // temp file. Only the base name is kept, here giving "unzip_<number>_a.zip".
+            File temp = File.createTempFile(UNZIP_PREFIX, "_" + new File(name).getName(), context.getCacheDir());
             try {
+                try (InputStream in = context.getAssets().open(name);
+                     OutputStream out = new FileOutputStream(temp)) {
+                    copy(in, out);
+                }
                 return unzip(temp.getAbsolutePath(), dstDir);
             } finally {
-                // Runs even when the inherited unzip throws, so the cache copy never outlives the
-                // call.
+                // Runs even when the asset cannot be read or the inherited unzip throws, so the
+                // cache copy never outlives the call.
                 temp.delete();
             }
         }
@@ -58,7 +66,8 @@
     }
 
     /**
-     * 把文件移到目录下（同名）
+     * 把文件移到目录下（同名）。A file of that name already there is replaced, but only by a
+     * complete one: a move that fails before that point leaves both files as they were.
      *
      * @return 是否成功
      */
@@ -80,16 +89,53 @@
         if (src.renameTo(dst)) {
             return true;
         }
-        try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+        try {
+            // The directory may be the source's own, reached by another path. The file is in place
+            // then, and deleting the source would delete the only copy.
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                return true;
+            }
+            replaceWithCopy(src, dst);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        // The result is whether the source could be removed after copying. The copy stays at the
-        // destination even when this returns false.
+        // A complete copy is in place by now. The result is whether the source could be removed;
+        // the copy stays at the destination even when this returns false.
         return src.delete();
+    }
+
+    /**
+     * Puts a copy of src at dst, replacing any file there. The bytes go to a new file in the same
+     * directory, which is then renamed onto dst, so dst never holds part of a copy.
+     *
+     * @throws IOException when the copy could not be put in place; dst is untouched then
+     */
+    private static void replaceWithCopy(File src, File dst) throws IOException {
+        // The extension is kept because a shared media directory may refuse other file types.
+        File part = File.createTempFile(PART_PREFIX, extensionOf(dst.getName()), dst.getParentFile());
+        boolean placed = false;
+        try {
+            long copied;
+            try (InputStream in = new FileInputStream(src);
+                 FileOutputStream out = new FileOutputStream(part)) {
+                copied = copy(in, out);
+                // The caller deletes the source next, so the bytes must have reached the disk.
+                out.getFD().sync();
+            }
+            // The lengths differ when the source was still being written during the copy.
+            if (copied != src.length()) {
+                throw new IOException("Incomplete copy of " + src);
+            }
+            placed = part.renameTo(dst);
+            if (!placed) {
+                throw new IOException("Cannot replace " + dst);
+            }
+        } finally {
+            if (!placed) {
+                part.delete();
+            }
+        }
     }
 
     /**
@@ -127,13 +173,26 @@
     }
 
     /**
+     * "song.mp3" gives ".mp3"; a name without a dot gives "".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
      * Reads until -1, the end of the stream, and neither flushes nor closes either stream.
+     *
+     * @return the number of bytes copied
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            total += len;
         }
+        return total;
     }
 }
